Tapping Send a second time while a feedback message is still being posted starts another post of the same text under the same theme. The user then gets a duplicate message and two "sent" toasts. Tapping the theme field again before the theme list has arrived also starts a second list request, and the list is shown twice. Each action should have at most one request running at a time. Taps made while that request is pending should be ignored, and once it answers, success or failure, the action should work normally again.

Today `sendMessageClicked` checks only two things before it posts: that `selectedTheme` is not null and that the message is not empty. `doPostMessageRequest` shows the loader and runs a `PostFeedbackMessageRequest`, and nothing in it records that a post is in progress. `selectedTheme` is cleared and the input is emptied only inside `onSuccess`. Until the server answers, both checks still pass. A second tap on Send therefore builds and runs a second identical request.

The fragment passes `etMessage.getText().toString().trim()` on every tap. The text is unchanged between taps, so the duplicate carries exactly the same content.

`themeClicked` has the same gap. Its only test is `themes != null`, and `themes` is assigned only in the success callback. While the first list request is pending, every further tap falls into the loading branch again. Each tap calls `showLoading` and starts another `GetFeedbackThemesListRequest`. Each answer then calls `showThemes`, which in the fragment probably opens a picker each time. These duplicate requests are the root cause. The loader being shown and hidden once per request is only a symptom.

Here is the send case with the current lines. The user picks theme 3, types "hello" and taps Send twice in quick succession. Two posts with theme id 3 and "hello" go out. Two `feedback_message_sent` toasts appear, and `hideLoading` runs twice. The second `onSuccess` clears a selection that is already null.

With the fix, the first tap sets a sending flag and posts. The second tap returns at once, because the flag is still set. Exactly one post is made. One success toast follows, and the flag drops in `onSuccess`. The theme case works the same way: two fast taps give one list request and one `showThemes(items)`.

I use two private boolean fields, one for the themes request and one for the message post. The flag is set before the loader is shown and cleared at the top of every callback. That covers `onSuccess`, `onFailure(int)` and `onFailure(int, String)` in both requests. No failure path may leave an action locked for good. Clearing in all three keeps a promise the `themes` comment already makes: a failed load leaves the list null and the next tap tries again. That remains true, because the flag is down again after the failure.

One alternative is to disable the send button or the theme field from the presenter. That would need a new method on `View`, and the fragment implements that interface, so it would stop compiling. Relying on `showLoading` to block input is also not enough. Whether the loader is modal is a detail of the fragment, and the presenter should not depend on it.

Keeping the request object and checking whether it is still running would couple the presenter to the request classes' internals. A plain flag in the presenter stays within what this class already owns.

In `sendMessageClicked` the in-progress check goes before the theme and text checks. During a pending post, a tap therefore produces no toast at all, not "choose theme" or "type text". The comment claiming the theme check comes first becomes inaccurate, so I reword it to say it comes first after the in-progress check.

When nothing is pending, behaviour is unchanged. The validation order and toast texts for the first tap stay the same, and so does the reuse of an already loaded list. Clearing the selection and input on success also stays as it is.

`themeSelected` stays untouched. If a user picks another theme during a pending post, `onSuccess` still clears that new pick, as it does today. That is a separate question from duplicate posts.

Tests with a fake `View` should pin down several cases. Calling `sendMessageClicked` twice before any callback must execute exactly one post. After `onFailure(0)`, a new `sendMessageClicked` must post again and show `no_internet` once. After `onSuccess`, the next tap must hit the `choose_theme` toast. On the theme side, `themeClicked` twice before the callback must give one request and one `showLoading`. After a failure, the next `themeClicked` must request again.

@@ -35,6 +35,16 @@
      * non-null.
      */
     private FeedbackTheme selectedTheme;
+    /**
+     * True while the themes request is running; further taps on the theme field are ignored
+     * until it answers, so only one list request is in flight at a time.
+     */
+    private boolean themesLoading;
+    /**
+     * True while a message is being posted; further send taps are ignored until it answers, so
+     * one message cannot be posted twice by repeated taps.
+     */
+    private boolean messageSending;
 
 
     public FeedbackFragmentPresenter(Context context, View view, Preferences_ preferences) {
@@ -60,12 +70,14 @@
         if (themes != null) {
             view.showThemes(themes);
 
-        } else {
+        } else if (!themesLoading) {
+            themesLoading = true;
             view.showLoading();
 
             final GetFeedbackThemesListRequest request = new GetFeedbackThemesListRequest(context, cache.getUser().getAccessToken(), new ResponseCallback<List<FeedbackTheme>>() {
                 @Override
                 public void onSuccess(List<FeedbackTheme> items) {
+                    themesLoading = false;
                     view.hideLoading();
                     themes = items;
                     view.showThemes(items);
@@ -73,6 +85,7 @@
 
                 @Override
                 public void onFailure(int status) {
+                    themesLoading = false;
                     view.hideLoading();
                     // Status 0 maps to the no-internet string and any other status to the
                     // server-error string.
@@ -81,6 +94,7 @@
 
                 @Override
                 public void onFailure(int status, String message) {
+                    themesLoading = false;
                     view.hideLoading();
                     view.showToastMessage(message);
                 }
@@ -90,8 +104,12 @@
     }
 
     public void sendMessageClicked(String message) {
-        // The theme check comes first, so with no theme and no text only the choose-theme toast
-        // appears.
+        // While a message is still being posted, further taps do nothing.
+        if (messageSending) {
+            return;
+        }
+        // After that the theme check comes first, so with no theme and no text only the
+        // choose-theme toast appears.
         if (selectedTheme == null) {
             view.showToastMessage(context.getString(R.string.choose_theme));
             return;
@@ -106,11 +124,13 @@
     }
 
     private void doPostMessageRequest(int themeId, String message) {
+        messageSending = true;
         view.showLoading();
 
         PostFeedbackMessageRequest request = new PostFeedbackMessageRequest(context, cache.getUser().getAccessToken(), themeId, message, new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer id) {
+                messageSending = false;
                 view.hideLoading();
                 view.showToastMessage(context.getString(R.string.feedback_message_sent));
                 // Clearing the selection and the input together resets the form for the next
@@ -121,6 +141,7 @@
 
             @Override
             public void onFailure(int status, String message) {
+                messageSending = false;
                 view.hideLoading();
                 view.showToastMessage(message);
             }
@@ -128,6 +149,7 @@
             // A status-only failure hides the loader too and tells why.
             @Override
             public void onFailure(int status) {
+                messageSending = false;
                 view.hideLoading();
                 view.showToastMessage(context.getString(status == 0 ? R.string.no_internet : R.string.server_error));
             }
